When a download in the oneweb cache is cut short, `load` can hand out a truncated resource from then on. The bytes are written straight to the path that `load` later checks for existence, so a killed process or an exception from the download service leaves a broken file that counts as cached. A failed first download also leaves an empty directory for that version behind.

`load` should only ever treat a completely downloaded resource as cached. An interrupted or failed download should be fetched again on the next call, and a failed one should still return null.

`load` resolves the cached file from the path of the uri and the version, and it skips the network whenever `file.exists()` is true. Existence is therefore the only evidence that a resource is complete. If the file is missing, the code creates `dir`, builds `tempURL` from `dir` and `uri.lastPathSegment`, and passes it to `resourceDownloadService.downloadUrl`. Despite its name, `tempURL` is not temporary: for an ordinary uri it is the same path that `file` points to. The resource thus appears under its final name as soon as the service opens it for writing.

The only cleanup is `tempURL.delete()`, which runs when `downloadUrl` returns false. Two other outcomes skip it. If the service throws, control jumps to the `catch`, which logs and returns null but leaves the file alone. If the process is killed, which Android does routinely to background apps, nothing runs at all. In both cases whatever was written stays at the final path, and the next `load` accepts it.

Take a uri with the path `/js/app.js`, version `1.2.0`, and a resource of 200,000 bytes. Suppose the process dies after 80,000 bytes have been written. Under the present lines `app.js` now exists with 80,000 bytes, so the next `load` finds it, skips the download and returns the truncated script. It does so on every later call, until something removes the file. With the new lines those 80,000 bytes sit under a random name in the download directory, `app.js` does not exist, and the next `load` fetches the resource again.

The second example is a `downloadUrl` that throws an `IOException` halfway through. Today the first call returns null, which is right, but the second call returns the half-written file. With the new lines the `finally` block deletes the partial file before the exception reaches the existing `catch`. The first call still logs and returns null, and the second call starts a fresh download.

I considered only moving `tempURL.delete()` into a `finally` block, but that covers the exception and not the killed process. Recording an expected length or a checksum next to each file would cover both, but `downloadUrl` gives back nothing more than a boolean, so there is no expected value to compare with. Writing elsewhere and renaming on success needs neither. The download directory lies under `cacheRootDir()`, as the cached resources do, so the rename should stay within one file system. On Android it then either puts the whole file in place or fails, and a failed rename makes `load` return null.

I put unfinished files in a directory of their own because of the version directories. Today `dir.mkdirs()` runs before the download, so a failed first download leaves the directory for that version behind with nothing in it. `cachedRenderEngineVersions` probably reads those directories, in which case it reports a version that has no resources. In the new code the target's parent directory is created only after `downloadUrl` has returned true, so a failed download leaves no trace among the versions.

Each download gets a random UUID as its file name. A fixed name derived from the resource would let two simultaneous loads of the same uri write into one partial file, and one of them could then publish a mixture. With separate names each call finishes its own copy, and the later rename simply replaces the earlier file with an equally complete one. I do not create the file in advance, because today the service receives a path that does not exist yet. What still has to be checked is that the service does not depend on the name or extension of the destination; it probably only writes to it.

The target keeps its present form, `uri.lastPathSegment!!` inside `dir`, and I compute it before the existence check. A uri without any path segment still fails on the `!!`, is logged and gives null, without a download. If the last segment contains an encoded slash, the target lies deeper than `dir`, so I create `target.parentFile` rather than `dir`. Such a uri may now load where the missing directory probably made it fail before.

Some limits remain. A killed process can leave an orphan in the download directory, but `load` never looks there, and the system may clear the cache directory when space runs short. Truncated files that are already stored cannot be told apart from good ones, so they stay until their version is deleted. The constructor does not change, so `OneWebCacheDefinition` keeps building the cache as it does now.

The tests should use a fake `ResourceDownloadService`. One fake writes a few bytes and throws, another writes a few bytes and returns false; after each, `load` must return null, the version directory must not exist, and a second `load` must call the service again. A third test should check, from inside `downloadUrl`, that the final path does not exist yet. A last one should confirm that a successful `load` returns the full content under the expected name, leaves the download directory empty, and does not call the service a second time.

@@ -8,9 +8,13 @@
 import com.ixtatia.mbreachmekit.domain.network.ResourceDownloadService
 
 import java.io.File
+import java.util.UUID
 
 /**
  * A storage for oneweb resources downloaded through a [ResourceDownloadService].
+ *
+ * A resource is put in its place in the cache only after it has been downloaded completely, so an interrupted
+ * download is never mistaken for a cached resource.
  *
  * @param context
  * A interface to access global information about an application environment.
@@ -35,6 +39,35 @@
     private fun resourceFile(path: String?, version: String?): File {
         val directory = versionDir(version)
         return File("$directory$path")
+    }
+
+    /**
+     * Downloads a resource and moves it to its place in the cache once it is complete. Nothing is left behind if the
+     * download fails.
+     *
+     * @param uri
+     * A uri of a resource.
+     *
+     * @param target
+     * A file handle for the place of the resource in the cache.
+     *
+     * @return
+     * True if the resource has been downloaded and moved to the target.
+     */
+    private fun download(uri: Uri, target: File): Boolean {
+        val partialFile = File(downloadDir(), UUID.randomUUID().toString())
+
+        try {
+            if (!resourceDownloadService.downloadUrl(uri.toString(), partialFile)) {
+                return false
+            }
+
+            target.parentFile?.mkdirs()
+            return partialFile.renameTo(target)
+        } finally {
+            // Has no effect after a successful move.
+            partialFile.delete()
+        }
     }
 
     /**
@@ -63,6 +96,15 @@
      * File handle of the directory.
      */
     private fun cacheRootDir() = File("${context.cacheDir.absolutePath}/oneweb/")
+
+    /**
+     * Returns a directory in which resources are kept while they are being downloaded. It is created if necessary.
+     * It lies next to the render engine directory, so unfinished downloads do not show up among the cached versions.
+     *
+     * @return
+     * File handle of the directory.
+     */
+    private fun downloadDir() = File(cacheRootDir(), "download").apply { mkdirs() }
 
     override fun cachedRenderEngineVersions(): List<String> {
         return try {
@@ -102,17 +144,12 @@
         return try {
             val file = resourceFile(uri.path, version)
             val dir = file.parentFile ?: return null
+            val target = File(dir, uri.lastPathSegment!!)
 
-            if (!file.exists()) {
-                dir.mkdirs()
-                val tempURL = File(dir, uri.lastPathSegment!!)
-
-                if (!resourceDownloadService.downloadUrl(uri.toString(), tempURL)) {
-                    tempURL.delete()
-                    return null
-                }
+            if (!file.exists() && !download(uri, target)) {
+                return null
             }
-            File(dir, uri.lastPathSegment!!)
+            target
         } catch (exception: Exception) {
             MBLoggerKit.e(throwable = exception, message = "Error fetching resource")
             return null
